The bed's collision region is placed wrongly whenever the world rectangle does not start at (0,0). `getRegionForBody` takes its horizontal start as three quarters of the world's right edge instead of three quarters of its width measured from the left edge. It also measures the vertical start from zero instead of from the world's top. In an offset world the bed body therefore drifts away from the bed picture and the sleeping animation.

The body should sit in the same relative spot inside any world rectangle. Results for worlds anchored at the origin must stay exactly as they are today.

`getRegionForBody` builds the rectangle that the bed body occupies, from the world rectangle it receives. Today it sets `left` to `(int) (regionWorld.right * 0.75)` and `up` to `(int) (regionWorld.height() * 0.13)`. Then it adds a tenth of the width and a third of the height to get the right and bottom edges.

The size terms are correct, because they use `width()` and `height()`. The anchor terms are not. The horizontal start scales the absolute right coordinate, so it mixes a position with a proportion. The vertical start is a pure proportion with no position added, so it ignores `regionWorld.top`.

The comment above these lines already notes that the left edge comes from the right coordinate and not the width. That describes the quirk, but nothing here depends on it. When `left` and `top` are both zero, `right` equals `width()`, so the quirk cannot be seen. That is probably why the example in the comment, (0,0,1000,2000) giving (750, 260, 850, 920), looks fine.

Take a world rectangle of (100,50,1100,2050), which has the same 1000 by 2000 size, moved right by 100 and down by 50. The present code gives left = (int)(1100 × 0.75) = 825 and up = (int)(2000 × 0.13) = 260. The result is (825, 260, 925, 920).

If the bed body kept its place relative to the world, the result would be the origin answer shifted by (100,50), which is (850, 310, 950, 970). The present result is 25 pixels short horizontally and 50 pixels short vertically. Neither error is a constant: the horizontal one grows with the left offset and the vertical one equals the top offset. So the body region no longer lines up with the bed image and the bed-area animation.

That matters here because the body uses an intersection threshold of 0.51. A region that is shifted by tens of pixels can decide whether an overlap counts.

The fix is to anchor both edges at the world's own origin. I take `left` as `regionWorld.left` plus `(int) (regionWorld.width() * 0.75)`. I take `up` as `regionWorld.top` plus `(int) (regionWorld.height() * 0.13)`. The width and height terms for the far edges stay as they are, since they were already relative.

I cast each product to int before adding the integer offset. For an origin world this gives exactly the same truncation as today. For (0,0,1000,2000), 1000 × 0.75 is exactly 750 and 2000 × 0.13 truncates to 260, so the result is still (750, 260, 850, 920). For (100,50,1100,2050) it becomes (850, 310, 950, 970).

I considered routing this method through `getReduceRect`, as the bed image and animation regions do. That helper probably takes fractional left, top, width and height relative to a rectangle, but I have not confirmed how it treats offsets. Its arguments are also laid out differently from the hand-written arithmetic here, so switching to it risks moving the body even in the origin case. Keeping the arithmetic local and correcting only the anchors is the smallest change that fixes the error and keeps today's numbers for origin worlds.

`getRegionForAnimation`, the listeners and the constructor all compute their rectangles from `WorldManager.region` through `getReduceRect`, and I leave them alone. Those are not where the mixed right-edge and missing-top arithmetic lives.

Callers keep the same signature and the same return type. The only behaviour change is for world rectangles with a non-zero left or top. For those, the body now lands where the proportions say it should.

The comment inside the method currently explains the right-edge quirk. Once the quirk is gone it would be false, so I rewrite it to say that both offsets are measured from the world's left and top edges, and I give both examples.

A test should pin three things. First, (0,0,1000,2000) still yields (750, 260, 850, 920). Second, (100,50,1100,2050) yields (850, 310, 950, 970), so both offsets are honoured independently. Third, the width and height of the result are the same for both inputs, 100 by 660, which shows that moving the world only translates the body.

@@ -132,10 +132,12 @@
 
     @Override
     public Rect getRegionForBody(Rect regionWorld) {
-        // The left edge is taken from the world's right coordinate, not its width. For a world at
-        // (0,0,1000,2000) the result is (750, 260, 850, 920).
-        int left = (int) (regionWorld.right * 0.75);
-        int up = (int) (regionWorld.height() * 0.13);
+        // Both offsets are measured from the world's own left and top edges, so the bed body keeps
+        // the same relative place in a world that does not start at (0,0). For a world at
+        // (0,0,1000,2000) the result is (750, 260, 850, 920); for a world at (100,50,1100,2050)
+        // it is (850, 310, 950, 970).
+        int left = regionWorld.left + (int) (regionWorld.width() * 0.75);
+        int up = regionWorld.top + (int) (regionWorld.height() * 0.13);
         return new Rect(
                 left,
                 up,
